The score table lists all 27 stages in one flat colour, so a player scrolling through it cannot tell which stages have never been played from stages that were played badly. They also cannot spot which stage holds their best result without reading every number. A stage with nothing saved should appear dimmed across all three columns. The stage with the highest saved score should stand out in a highlight colour. All other rows keep today's colour. The totals, the scrolling and the label hiding must behave exactly as they do now.

Today the constructor builds the table in three separate passes over 27 stages. The first creates the stage numbers, the second calls `loadScore(i)` and builds the high-score column while summing `scoreCount`, and the third calls `loadEnemyHit(i)` and builds the hit column while summing `hitCount`. Every label comes from `createLabel`, which always applies the same colour, `org.cocos2d.k.i.a(82, 24, 57)`. So a row for a stage the player has never touched reads "5  0  0" in exactly the same ink as a row for a stage they have mastered.

The comment in the score loop already states the relevant fact: stages with no saved value count as 0. The preference lookup for hits visibly uses a default of 0, and the score lookup very probably does the same. An unplayed stage is therefore indistinguishable from a played one in data terms only when both its score and its hit count are zero. That combination is the signal I will use for "nothing saved". A stage cleared with a score of 0 but some hits is still a played stage and should not be dimmed.

The core difficulty is ordering. The stage-number column is built before any score is read. It therefore cannot know how to colour itself, and neither pass knows which stage is best until all scores have been read. The cleanest fix is to read every stage's score and hit count once, up front, into two arrays, and to find the best stage in the same pass. After that, all three columns draw from the same data and can be coloured consistently.

I will add `stageScores` and `stageHits` as `int[27]` fields next to `numberLabels`, plus a `bestStage` index that starts at -1. The preload loop goes just before the `max` calculation, and the stage-number loop follows immediately after it. The rule for best is: the first stage whose score is above 0 and strictly greater than the current best. Ties therefore go to the lower stage number, and if every score is 0, no stage is highlighted. Highlighting a zero would be meaningless, since it would just mark stage 1 on a fresh install.

The score and hit loops then read from the arrays instead of calling the loaders again. The number of preference reads stays the same: each stage's score and hit count is still read exactly once. The only difference is that the reads happen earlier. The summation is untouched. `scoreCount` still adds every `score`, and `hitCount` is still a `long` accumulating `hit`. I keep `long hit = stageHits[i];` so the widening is identical to today's `long hit = loadEnemyHit(i);`. The totals labels therefore show the same numbers.

For the colouring I considered passing a colour into `createLabel`. Its signature already carries an unused `size` parameter, and it is called for the headers and totals as well, which must keep the default colour. Changing it would touch many calls that have nothing to do with rows. Instead, I add a small helper that takes a freshly created label and its stage index. It recolours the label only when needed: the highlight colour when the index equals `bestStage`, the dimmed colour when both arrays hold 0 for that index, and otherwise no change, so the label keeps what `createLabel` set. It uses `setColor` with `org.cocos2d.k.i.a(...)`, exactly as `createLabel` already does, so no new API is involved.

Each of the three loops calls the helper right after `numberLabels.add(...)`. All three labels of a row get the same treatment. Applying it to only the number column, or only the score column, would look inconsistent and make the row harder to scan.

The highlight takes precedence over dimming, but the two cannot actually collide. `bestStage` is only ever set to an index whose score is above 0, so that stage is never considered empty. The order of the checks in the helper is therefore just a readable statement of intent, not a tie-break.

Does this interfere with the scheduled `a(float)`, which toggles visibility for labels whose world y falls outside 60..280? No. That method only calls `setVisible` on items in `numberLabels` and never touches colour. A dimmed or highlighted label that scrolls out of range hides and reappears with its colour intact. The touch handlers move `scrollLayer` and `slideBlock` only and are not involved.

Consider one example. Stage 1 has score 1200 and 30 hits, stage 2 has 3400 and 55 hits, stage 3 has 3400 and 60 hits, and every other stage has 0 and 0. Today all 27 rows render in (82, 24, 57), and the totals read 8000 and 145. With the change, the preload sets `bestStage` to 1 when it reaches stage 2. Stage 3 ties at 3400 and is not strictly greater, so stage 2's row turns red. Stages 1 and 3 keep the normal colour. Stages 4 through 27 are dimmed. The totals still read 8000 and 145.

Now take a fresh install where every lookup returns 0. Today there are 27 identical rows of zeros and totals of 0 and 0. After the change, `bestStage` stays -1, all 27 rows are dimmed, and nothing is highlighted. The totals are unchanged at 0 and 0.

A third case is worth noting. A stage with score 0 but, say, 4 hits stays in the normal colour because its hit count is nonzero. This matches the "nothing saved" rule rather than a "scored nothing" rule.

The class header comment describes what the table contains and how it scrolls. It should gain a sentence about the row colours so it stays an accurate summary. The new fields and the helper get short comments in the same style as the rest of the file. The caller simply constructs the layer with `new ScoreLayer()`, and that stays exactly as it is: no constructor parameter, public member or stored key changes.

A test should pin down three things. First, the best stage is the first stage holding the strictly highest positive score. Second, no stage is highlighted when every score is 0. Third, a stage is dimmed only when both its score and its hit count are 0. Alongside these, the score and hit totals must equal the plain sums of all 27 saved values, just as before.

@@ -4,7 +4,8 @@
  * kept in numberLabels, which the scheduled a(float) uses to hide labels whose world y falls
  * outside 60..280. A touch start records the finger's offset from both the table and the slide
  * block. A touch move then either drags the table and moves the block with it, or drags the block
- * and moves the table, so the two stay linked.
+ * and moves the table, so the two stay linked. Rows of stages with neither a score nor hits saved
+ * are drawn dimmed, and the row of the stage with the highest saved score is highlighted.
  */
 package com.quavavan.game.finalbattle.layer;
 
@@ -32,6 +33,13 @@
 
 	ArrayList<CCBitmapFontAtlas> numberLabels = new ArrayList<CCBitmapFontAtlas>();
 
+	// Saved values per stage, read once so that all three columns and the row colours agree.
+	private int[] stageScores = new int[27];
+	private int[] stageHits = new int[27];
+
+	// Index of the stage with the highest saved score, or -1 when no stage has a score above 0.
+	private int bestStage = -1;
+
 	public ScoreLayer() {
 		org.cocos2d.f.i bg = loadSpriteWithAnchor("menu_bg.jpg", 0, 0, 0, 0);
 		addChild(bg, 1);
@@ -42,6 +50,17 @@
 		CCBitmapFontAtlas hashtagLabel = createLabel("Stage", screenWidth * 6.0F / 16.0F,
 				screenHeight * 12.0F / 13.0F, 36);
 		addChild(hashtagLabel, 2);
+
+		// Read every stage up front; the first stage with the strictly highest positive score is
+		// the best one, so ties go to the lower stage number.
+		for (int i = 0; i < 27; i++) {
+			stageScores[i] = loadScore(i);
+			stageHits[i] = loadEnemyHit(i);
+			if (stageScores[i] > 0
+					&& (bestStage < 0 || stageScores[i] > stageScores[bestStage])) {
+				bestStage = i;
+			}
+		}
 
 		// max places the Total row just below the last stage row shown, capped at 9: with 9 or
 		// more levels it sits at screenHeight * 2/13, and with 5 levels at 6/13.
@@ -51,6 +70,7 @@
 			CCBitmapFontAtlas scoreHashLabel = createLabel(scoreHash, screenWidth * 6.0F
 					/ 16.0F, screenHeight * (11 - i) / 13.0F, 30);
 			numberLabels.add(scoreHashLabel);
+			applyRowColor(scoreHashLabel, i);
 			scrollLayer.addChild(scoreHashLabel, 2);
 		}
 
@@ -66,20 +86,22 @@
 		
 		int scoreCount = 0;
 		for (int i = 0; i < 27; i++) {
-			int score = loadScore(i);
+			int score = stageScores[i];
 			// The total covers all 27 stages, and stages with no saved value count as 0.
 			scoreCount += score;
 			CCBitmapFontAtlas scoreItemLabel = createLabel(String.valueOf(score), screenWidth * 10.0F / 16.0F, screenHeight * (11 - i) / 13.0F, 30);
 			numberLabels.add(scoreItemLabel);
+			applyRowColor(scoreItemLabel, i);
 			scrollLayer.addChild(scoreItemLabel, 2);
 		}
 		
 		long hitCount = 0;
 		for (int i = 0; i < 27; i++) {
-			long hit = loadEnemyHit(i);
+			long hit = stageHits[i];
 			hitCount += hit;
 			CCBitmapFontAtlas hitItemLabel = createLabel(String.valueOf(hit), screenWidth * 13.0F / 16.0F, screenHeight * (11 - i) / 13.0F, 30);
 			numberLabels.add(hitItemLabel);
+			applyRowColor(hitItemLabel, i);
 			scrollLayer.addChild(hitItemLabel, 2);
 		}
 		
@@ -113,6 +135,16 @@
 		label.setPosition(x, y);
 		label.setColor(org.cocos2d.k.i.a(82, 24, 57));
 		return label;
+	}
+
+	// Highlights the labels of the best-scoring stage and dims the labels of a stage with neither
+	// a score nor hits saved; every other row keeps the colour createLabel gave it.
+	private void applyRowColor(CCBitmapFontAtlas label, int index) {
+		if (index == bestStage) {
+			label.setColor(org.cocos2d.k.i.a(214, 60, 40));
+		} else if (stageScores[index] == 0 && stageHits[index] == 0) {
+			label.setColor(org.cocos2d.k.i.a(160, 140, 150));
+		}
 	}
 	
 	private int loadEnemyHit(int index){
